The hero option buttons can only take their colour from the view model. A screen that wants the row to stand out against a different background, say for a highlighted hero, has to supply a whole other view model just to recolour the icons. Let the screen call setIconColorOverride with a colour on HomeHeroOptionsHorizontalBindingImpl. That colour should win over the view model's for the like box and every option icon, and stay in force when the view model changes. Passing null should bring the view model's colour back. Rows that never set it must look as they do today.

Today the colour of the row has one source. In the colour block of executeBindings, heroIconColor comes from the view model and color comes from heroIconColor, with null when either is missing. The class comment says the same thing: the like box and every option icon take the hero icon colour. There is no other input, so a screen that wants a different tint has to change what the view model returns or bind another one.

Even changing what the view model returns is awkward. The colour is a plain value read during a pass, and the block that reads it runs only when the flags match 0x6, meaning a new view model or a full rebind. The dirty bits listed in the class comment have nothing for colour alone. So the need is for a second colour input with its own bit, not just another way to compute the value.

I put that input on the binding itself, as a nullable Integer field with a public setter. The type matches the local color, and null can mean "no override" without a separate flag. Zero stays a real colour, fully transparent, and is applied as given. I considered a primitive int with a reserved value for "unset", but any reserved int is also a legal colour, so it would quietly take one away from callers.

The setter follows the shape of setViewModel: store the value, set a bit under the lock, request a rebind. Bits 0 to 2 are taken, so the new one is bit 3, 0x8. I leave out notifyPropertyChanged because the override is not a layout variable and has no property id to announce. Reusing the view model bit would also recolour the row, but it would claim a view model change that did not happen and rerun the checked-state update for nothing.

The masks then need care. The first test uses 0x7 and its comment says it accepts any bit, which stops being true once 0x8 exists. I keep the mask, because the override has no bearing on whether the box is checked, and correct the comment. The second test must widen from 0x6 to 0xE; otherwise the setter would schedule a pass that does nothing. Bit 2 is in both masks, so a full rebind still updates everything, override included.

Take a view model whose hero colour is 0xFFFFFFFF and a screen that wants 0xFF000000. Under the present lines, color is 0xFFFFFFFF on every pass that reaches the colour block, and there is nothing the screen can call on the binding to alter that. Under the new lines, calling the setter with 0xFF000000 leaves flags of 0x8 if nothing else is pending. 0x8 and 0x7 give zero, so the checked state is left alone; 0x8 and 0xE are non-zero, so the colour block runs and color is 0xFF000000. Passing null afterwards gives 0x8 again, and color returns to 0xFFFFFFFF.

A favourite change is the mirror case. Its flags are 0x1, which pass the 0x7 test and fail both the old 0x6 and the new 0xE, so that path costs what it costs today. If a favourite change and an override land before the same pass, the flags are 0x9 and both blocks run, which is right.

Choosing the colour moves into a small private method. It returns the override when there is one and otherwise does the same two null-safe steps as now, so a row without an override gets the same value, including the null that is handed on when the view model or its colour is absent. With an override set, the colour applies even before any view model arrives. It also outlives a view model swap, since setViewModel does not touch the field. I think that is what a screen means by an override, and the setter's comment states it so nobody has to guess.

There are two costs I accept. Each override change fetches both like drawables again, because that fetch sits in the same block as the colouring; this matches what a new view model already does, and I expect overrides to change rarely. The setter also lives on this class and not on its parent, so code holding the parent type probably needs a cast to reach it. Moving it up would be a wider change than this need justifies.

A test should pin down that the override beats the view model's colour, that null restores it, that the override survives a new view model and works with none, and that a row without an override gets the view model's colour as before. It should also check that setting the override leaves a checked like box checked. The comments that list the dirty bits and describe what each change updates need the new bit too, or they would mislead the next person adding one.

@@ -4,6 +4,8 @@
  * executeBindings takes and clears the bits, re-registers isFavourite in slot 0, then updates only
  * the parts whose bits are set. A change of isFavourite alone touches just the checked state,
  * while a new view model or a full rebind also reloads the like drawables and recolours the icons.
+ * A change of the icon colour override reloads and recolours too, but leaves the checked state
+ * alone.
  */
 package app.databinding;
 
@@ -28,8 +30,9 @@
 
 /**
  * Binds the hero option buttons: the like box follows isFavourite, and the like box and every
- * option icon take the hero icon colour. Clicks and which options show are set by
- * HomeHeroOptionsHorizontal itself. Dirty bits: 0 isFavourite, 1 viewModel, 2 full rebind.
+ * option icon take the hero icon colour, unless setIconColorOverride has supplied another one.
+ * Clicks and which options show are set by HomeHeroOptionsHorizontal itself. Dirty bits:
+ * 0 isFavourite, 1 viewModel, 2 full rebind, 3 icon colour override.
  */
 public class HomeHeroOptionsHorizontalBindingImpl extends HomeHeroOptionsHorizontalBinding {
 
@@ -60,6 +63,11 @@
      * 0x4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Colour that replaces the view model's hero icon colour, or null to follow the view model.
+     * Any non-null value counts as a colour, including 0 (transparent).
+     */
+    private Integer mIconColorOverride;
 
     public HomeHeroOptionsHorizontalBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 12 is the size of the bindings array: the root at 0 plus the eleven ids in
@@ -127,6 +135,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Colours the like box and every option icon with the given colour instead of the view model's
+     * hero icon colour. The override stays in force when the view model changes, and applies even
+     * while there is no view model.
+     *
+     * @param color the colour to use, or null to go back to the view model's colour
+     */
+    public void setIconColorOverride(Integer color) {
+        this.mIconColorOverride = color;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // No notifyPropertyChanged here: the override is not a layout variable and has no BR id.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the override when one is set, otherwise the view model's hero icon colour, or null
+     * when the view model or its colour is missing.
+     */
+    private Integer resolveIconColor(HomeHeroOptionsVM viewModel) {
+        if (mIconColorOverride != null) {
+            return mIconColorOverride;
+        }
+        HeroIconColor heroIconColor = viewModel != null ? viewModel.getHeroIconColor() : null;
+        return heroIconColor != null ? heroIconColor.getColor() : null;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 reported with the whole-object id BR._all sets bit 0; any other change is
@@ -153,19 +189,19 @@
         // cleared when there is no view model.
         updateLiveDataRegistration(0, isFavourite);
 
-        // Mask 0x7 accepts any bit. For example, a favourite change gives flags 0x1, which passes
-        // here but fails the 0x6 test below.
+        // Mask 0x7 accepts every bit but the override's, which has no bearing on the checked state.
+        // For example, a favourite change gives flags 0x1, which passes here but fails the 0xE test
+        // below, while an override change gives 0x8, which does the reverse.
         if ((dirtyFlags & 0x7L) != 0) {
             // safeUnbox turns a null value or a missing view model into false, leaving the box
             // unchecked.
             CompoundButtonBindingAdapter.setChecked(this.ckBoxLike,
                     ViewDataBinding.safeUnbox(isFavourite != null ? isFavourite.getValue() : null));
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            HeroIconColor heroIconColor = viewModel != null ? viewModel.getHeroIconColor() : null;
-            // Null when the view model or its colour is missing; that null is passed to every
-            // setter as it is.
-            Integer color = heroIconColor != null ? heroIconColor.getColor() : null;
+        if ((dirtyFlags & 0xEL) != 0) {
+            // Null when there is no override and the view model or its colour is missing; that null
+            // is passed to every setter as it is.
+            Integer color = resolveIconColor(viewModel);
             // Both drawables are fetched again on each pass that reaches this block.
             Drawable likeSelected = ContextCompat.getDrawable(getRoot().getContext(), DrawableIds.aim_like_large_selector_selected);
             Drawable like = ContextCompat.getDrawable(getRoot().getContext(), DrawableIds.aim_like_large_selector);
